The value display shows only the current value and its unit. Someone watching a sensor cannot tell whether the value is rising or falling, or how long ago it last changed. A frozen reading looks the same as a fresh one.

The display should also show the direction of the last change for numeric values: up, down or numerically equal. Beneath the value it should show the time of the last real change. Values written with a decimal comma, such as "21,5", must count as numbers. Non-numeric values show no direction.

Re-sending an identical value must not reset the time.

Today uiCreate builds a RelativeLayout with four things in it: a gray line, a headline TextView with ID 40 holding the write data point's description, a disabled EditText with ID 41 centred below it, and a second gray line. SetValue looks the EditText up again by ID 41. It replaces an empty value in rDataPoint with "0" and writes the value, a space and the unit into the field. Nothing remembers what was shown before. Once the text is overwritten, the previous value is gone.

That is the gap. A display meant for monitoring gives no hint whether a reading is moving or how long it has been sitting there. The data point is probably polled, so SetValue can run many times with the same string. Without memory of the last value the widget cannot tell a real change from a refresh.

I want two extra pieces of state in the class. The first is the last value string SetValue handled, together with its parsed number if it had one. The second is the moment that value last changed. From these I derive a trend text and colour and a formatted time. I keep the derived text and colour in fields too, not only in the views. If uiCreate runs again for the same object, the fresh views can then be filled from what is already known and do not start blank until the next change.

For the layout I add two TextViews to the same RelativeLayout and keep the scheme of fixed IDs: 42 for the trend arrow and 43 for the change time. SetValue finds the value field by ID inside myView, and I do the same for the two new views so all three lookups work the same way. The arrow goes RIGHT_OF the value field and ALIGN_BASELINE with it, so it sits on the text line beside the centred 200 dp field without moving it. A small left padding, converted with the existing dp2pixel, keeps it off the field's edge. The time goes BELOW the value field and CENTER_HORIZONTAL, in small gray text, so it reads as secondary. Like paraTVVal, both layout params are created at the top of uiCreate and get their ID-based rules once etValue has its ID.

One alternative is to put the arrow or the time into the EditText's own text. I reject it because that text is the value-and-unit string "21 V". Mixing more into it would make it harder to read and would change what the field holds. Another alternative is a timer that fades stale values. That needs a Handler and a lifecycle the widget does not own, while a plain "last changed" time gives the same information without background work.

The change detection compares strings first. If the new value string equals the last one, nothing is touched: the arrow keeps its state and the time keeps the moment of the last real change. That is the point of showing the time at all. Only when the string differs do I parse it and decide the arrow. If both the new and the previous value parse as numbers, a larger number gives an up triangle in green, a smaller one a down triangle in red, and an equal one an equals sign in gray. The equal case is real: "21" followed by "21.0" differs as a string but not as a number. If either side does not parse, which includes the very first value since there is no previous number yet, the arrow is empty.

For parsing I trim the string, turn a comma into a point and use Double.valueOf. A NumberFormatException yields null, meaning "not numeric". The task says values may arrive with a decimal comma, so "21,5" must count. A value with a thousands separator and a decimal point, like "1,234.5", becomes "1.234.5", fails to parse and shows no arrow. That is acceptable and safer than a guessed number. Double.valueOf also accepts "NaN". Every comparison with NaN is false, so such a change ends in the equals branch. That is odd but harmless.

The trend is computed after the existing empty-to-"0" replacement, so an empty reading takes part as 0, as it does everywhere else this data point is read. I leave that replacement, the value-and-unit text and setFocusable exactly as they are. A null value still throws at getsValue().length() before the new code runs, and the existing catch still prints it. The trend call sits inside the same try, so any failure there is caught the same way.

For the time I format the stored millis with SimpleDateFormat "HH:mm:ss" in the default locale. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A showing method writes the trend text, its colour and, if a change has ever been recorded (millis greater than zero), the time into the views. uiCreate calls it right after adding the new views, so a rebuilt view picks up the remembered state. updateTrend calls it after recording a change. The initial trend text is empty and the initial colour gray, so a fresh display shows nothing extra.

Two examples with unit "V". The first SetValue gets "21". Today the field shows "21 V" and nothing else. Afterwards the field still shows "21 V", the arrow is empty because there is no earlier number, and the time line shows the current clock time. The next call brings "21,5". Today the field just becomes "21,5 V". Afterwards it shows "21,5 V", a green up triangle beside it and a new time. If the next poll brings "21,5" again, today nothing visible differs, and afterwards nothing differs either: the triangle stays and the time still says when 21,5 arrived. If "off" then arrives, the arrow goes blank because it is not numeric, and the time updates.

The class header comment describes uiCreate as building only the headline and the field with ID 41, and SetValue as writing value and unit. I extend it to mention the arrow with ID 42, the change time with ID 43, and that SetValue keeps the last value to drive them. The new fields get short comments in the file's mixed German and English manner.

Nothing public changes shape. SetVars, uiCreate, SetValue and getrDataPoint keep their signatures. uiCreate still returns the RelativeLayout tagged with wDataPoint. Callers only see two more child views inside it. Those IDs, 42 and 43, are scoped to this layout like 40 and 41. The gray line views from clsAddView probably carry no IDs, so there should be no clash, though that is worth checking.

A test should pin down several things. The first value gives no arrow but sets a time. A rise, a fall and a numerically equal change give the three arrow texts and colours. A comma decimal is parsed. A non-numeric value clears the arrow. Re-sending the same string leaves both the arrow and the time unchanged. Another case worth pinning is an empty value, which counts as 0 after the existing replacement: "5" followed by "" should show a down arrow.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only value under a headline that holds the write data point's description. uiCreate
- * builds a disabled, centred, green-text EditText with the fixed ID 41. SetValue later writes the
- * feedback data point's string value plus its unit into it. SetVars must run first, and SetValue
- * needs uiCreate to have stored myView.
+ * builds a disabled, centred, green-text EditText with the fixed ID 41, a trend arrow right of it
+ * with ID 42 and the time of the last change below it with ID 43. SetValue later writes the
+ * feedback data point's string value plus its unit into the field and remembers the value, so a
+ * real change updates the arrow (up, down or equal for numeric values) and the time, while the
+ * same value sent again changes neither. SetVars must run first, and SetValue needs uiCreate to
+ * have stored myView.
  */
 package de.dalmeren.hmidroid.ui;
 
@@ -19,6 +22,10 @@
 import de.dalmeren.hmidroid.clsAddView;
 import de.dalmeren.hmidroid.clsDP;
 import de.dalmeren.hmidroid.clsGlobal;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class clsUIValueDisplay implements UITYPE {
 	/*
@@ -42,6 +49,20 @@
 	View myView;
 	Context con;
 	EditText etValue;
+	// Trendpfeil rechts neben dem Wert und Zeitpunkt der letzten Änderung darunter
+	TextView tvTrend;
+	TextView tvChanged;
+
+	/**
+	 * Last value handled by SetValue (null before the first call) and its number, or null if it
+	 * was not numeric. Only a value string that differs from sLastValue counts as a change.
+	 */
+	private String sLastValue;
+	private Double dLastNumber;
+	/** Milliseconds of the last real change, 0 while there has been none. */
+	private long lLastChange = 0;
+	private String sTrendText = "";
+	private int iTrendColor = Color.GRAY;
 
 	clsGlobal myApp;
 	TextView tvHeadline;
@@ -72,6 +93,16 @@
 
 		paraTVVal.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		paraTVVal.addRule(RelativeLayout.BELOW);
+
+		// The trend arrow sits right of the value field on its baseline, the change time is
+		// centred below it. Both ID rules are completed once the value field has its ID.
+		RelativeLayout.LayoutParams paraTrend = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		RelativeLayout.LayoutParams paraChanged = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		paraChanged.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		TableLayout.LayoutParams tParams = new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT);
@@ -102,6 +133,27 @@
 		etValue.setTextColor(Color.GREEN);
 		rlTaster.addView(etValue);
 
+		// Trendanzeige
+		tvTrend = new TextView(con);
+		tvTrend.setId(42);
+		paraTrend.addRule(RelativeLayout.RIGHT_OF, etValue.getId());
+		paraTrend.addRule(RelativeLayout.ALIGN_BASELINE, etValue.getId());
+		tvTrend.setLayoutParams(paraTrend);
+		tvTrend.setPadding(dp2pixel(con, 8), 0, 0, 0);
+		rlTaster.addView(tvTrend);
+
+		// Zeitpunkt der letzten Änderung
+		tvChanged = new TextView(con);
+		tvChanged.setId(43);
+		paraChanged.addRule(RelativeLayout.BELOW, etValue.getId());
+		tvChanged.setLayoutParams(paraChanged);
+		tvChanged.setTextSize(12);
+		tvChanged.setTextColor(Color.GRAY);
+		rlTaster.addView(tvChanged);
+
+		// A rebuilt view shows what is already known instead of starting blank
+		showTrendAndTime();
+
 		rlTaster.addView(clsAddView.AddLine(con, 1,
 				R.color.gray));
 
@@ -127,6 +179,8 @@
 
 		try {
 			etValue = (EditText) myView.findViewById(41);
+			tvTrend = (TextView) myView.findViewById(42);
+			tvChanged = (TextView) myView.findViewById(43);
 			// An empty value is replaced with "0" in the data point itself, not only on screen, so
 			// later readers of rDataPoint see "0". A null value throws here and is caught and
 			// printed.
@@ -139,12 +193,62 @@
 					+ rDataPoint.getsUnit());
 			etValue.setFocusable(false);
 
+			// Runs after the empty-to-"0" replacement, so an empty value counts as 0 here too.
+			updateTrend(rDataPoint.getsValue());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	private void updateTrend(String sValue) {
+		// Derselbe Wert erneut gesendet ist keine Änderung: Pfeil und Zeit bleiben stehen.
+		if (sValue.equals(sLastValue)) {
+			return;
+		}
+
+		Double dNumber = parseNumber(sValue);
+		if (dNumber == null || dLastNumber == null) {
+			// First value or a non-numeric side: no direction to show
+			sTrendText = "";
+			iTrendColor = Color.GRAY;
+		} else if (dNumber.doubleValue() > dLastNumber.doubleValue()) {
+			sTrendText = "\u25B2";
+			iTrendColor = Color.GREEN;
+		} else if (dNumber.doubleValue() < dLastNumber.doubleValue()) {
+			sTrendText = "\u25BC";
+			iTrendColor = Color.RED;
+		} else {
+			// Different text, same number, e.g. "21" and "21.0"
+			sTrendText = "=";
+			iTrendColor = Color.GRAY;
+		}
+
+		sLastValue = sValue;
+		dLastNumber = dNumber;
+		lLastChange = System.currentTimeMillis();
+		showTrendAndTime();
+	}
+
+	private void showTrendAndTime() {
+		tvTrend.setText(sTrendText);
+		tvTrend.setTextColor(iTrendColor);
+		if (lLastChange > 0) {
+			tvChanged.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+					.format(new Date(lLastChange)));
+		}
+	}
+
+	private static Double parseNumber(String sValue) {
+		// Werte können ein Dezimalkomma tragen, z. B. "21,5"
+		try {
+			return Double.valueOf(sValue.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public clsDP getrDataPoint() {
 		return rDataPoint;
 	}
